The alloy furnace screen states each of its two toggle buttons in three separate places. The redstone and mode buttons have their rectangles, tooltip keys and field flips written out once for drawing, once for tooltips and once for clicks. A comment even warns that the copies must be kept in step. They already disagree: the slot layout reads the MODE field, while the mode tooltip and the click read the furnace's mode through another accessor. I want each button described once, with drawing, hover text and clicks all following the same definition and the same state, so they cannot drift apart.

Today the screen handles its two toggles by hand in three methods. The background method draws the redstone overlay at 151, 23, but only while `requiresRedstone()` is false. It draws the alloy overlay at 151, 45 inside the branch where `getField(MODE.ordinal()) == 1`. Near its end it builds the tooltip list with two literal `m_6774_(151, 23, 18, 18, x, y)` and `m_6774_(151, 45, 18, 18, x, y)` tests. `m_6375_` then repeats both rectangles and both flip rules, along with the sound and the `PacketTileData` send. The only thing keeping these copies in step is the comment "These two rectangles must match the ones in m_6375_". That comment is itself a sign the layout has no single owner.

The copies already disagree on the mode button. The slot layout and `getBarName` decide on alloy mode with `getField(AlloyFurnaceBlockEntity.Fields.MODE.ordinal()) == 1`. The mode tooltip and the click handler instead ask `blockentity.getMode() == 1`. The comment inside `m_6375_` points this out. The two accessors probably return the same value, but nothing in this screen guarantees it. If they ever differ, the player sees the three-slot layout while the tooltip says "alloyoff", and a click flips the field in a way that does not follow what is on screen. The fix is to read one value in every place, and the value that picks the layout is the natural choice. I add a private `isAlloyMode()` that reads `getField(MODE.ordinal()) == 1`. The layout, the bar title and the mode button all use it.

For the buttons I use a small inner class, `ToggleButton`. It holds the rectangle's top-left corner, the `AlloyFurnaceBlockEntity.Fields` constant it flips, a `BooleanSupplier` for its current state, and the on and off tooltip keys. It offers four operations, one of them `isOn`, which reads the state. `isHovered` runs the same `m_6774_` test with a shared 18-pixel size. `tooltip` picks the on or off key from the state. `toggle` writes 0 when the state is on and 1 otherwise, plays the click sound and sends the packet with the field ordinal and `m_58899_()`. Two instances cover the screen. The redstone one is at 151, 23 with state `requiresRedstone()` and keys reqredstone and reqredstonenot. The mode one is at 151, 45 with state `isAlloyMode` and keys alloyon and alloyoff. A `List.of` of the two fixes their order.

I considered keeping the rectangles as constants and leaving the ifs in place. That would remove the duplicated numbers, but the flip rule, sound, packet and tooltip choice would still be written twice. The comments in `m_6375_` show that the flip rule is exactly where the state reading diverged. An enum of buttons was another option, but the state must come from the live block entity, so plain instances that capture the screen read more simply. The inner class is non-static because it needs `f_97732_`, `m_6774_` and `playDownSound` from the enclosing screen. Those are all reachable from a nested class in a subclass.

The flip rules stay exactly as they are. For redstone, `requiresRedstone()` true used to write 0 and false wrote 1, which `isOn() ? 0 : 1` reproduces. For mode, a value of 1 used to write 0 and anything else wrote 1. That is also `isOn() ? 0 : 1` with `isOn` meaning mode equals 1. A mode value such as 2 therefore still reads as off, shows alloyoff, and is set to 1 on click. The packet still carries only the ordinal and the position, in the same order as before, so nothing the server relies on moves.

Drawing keeps its order. I leave the redstone overlay call where it is and only have it ask `redstoneButton.isOn()` and use the button's corner. The existing comment about the "on" overlay appearing while redstone is not required stays true. The alloy overlay also stays inside the alloy branch, right after `drawAlloyModeSlots`, and takes its corner from `modeButton`. That means nothing is painted in a different sequence relative to the progress arrow, the bar or the slot highlights.

The tooltip section becomes a loop over the button list. The redstone line is still added before the mode line, and both still follow the soul bank entry. The loop adds nothing when the cursor is over neither rectangle, as before. The old warning comment is replaced by one stating that the rectangles come from the button definitions, which is now the truth.

`m_6375_` becomes a loop as well. The first hovered button toggles and the method returns true. Otherwise the click goes to `super.m_6375_` and its result is returned. The two rectangles span y 23 to 41 and 45 to 63, so they never overlap, and taking the first match is equivalent to the old if / else if. The comment saying a button click is reported as handled and never reaches the superclass carries over. `mouseButton` is still ignored for the toggles, as it was, because the task does not ask to change which mouse buttons act.

The same idea applies to the slot highlights in the background method. Each `drawHoverBlueInputSlot` call spells the slot's x and y twice, once for drawing and once for the hover flag. The red output box repeats the `- 4`, `- 2`, 23 and 20 on both sides, and that whole call is copied into both branches. Two helpers, `drawInputSlotHighlight(matrix, index, x, y)` and `drawOutputSlotHighlight(matrix, x, y)`, compute the rectangle once and pass it both ways. The alloy branch calls the input helper for 0, 1 and 2 and then the output helper. The furnace branch calls the input helper for 1 and then the output helper. The comment about the 23×20 output box moves onto its helper, where the numbers now live. The gray loop from slot 5 already uses locals, so I leave it alone.

`getBarName` switches to `isAlloyMode()`. Its comment, "The bar title follows the same MODE value that picks the slot layout", becomes true by construction.

Two examples, in GUI-relative coordinates. A click at (160, 50) falls in the mode rectangle. In the present code, if `getField(MODE)` is 1 but `getMode()` were 0, the layout shows three inputs while the click writes 1 and the tooltip says alloyoff. With the new code the click writes 0 and the tooltip says alloyon, both matching the layout. When the two accessors agree, which is probably always, the result is the same as today. A hover at (155, 30) with `requiresRedstone()` true gives "gui.witherutils.reqredstone" before and after, and the overlay is not drawn in either case.

Nothing outside the file needs to change. The constructor signature stays `(AlloyFurnaceContainer, Inventory, Component)`, so registering `AlloyFurnaceScreen::new` with `MenuScreens` still compiles. The screen test that places the block and opens the screen still gets an `AlloyFurnaceScreen`. The only new import is `java.util.function.BooleanSupplier`. The button fields are initialised after the super constructor has set `f_97732_`, as the existing `energy` field already relies on. Their lambdas also read the block entity lazily.

A test should pin down a few behaviours. A click inside each 18×18 rectangle flips the corresponding field and returns true, and a click just outside, for example at x 170, reaches the superclass. The mode tooltip key tracks `getField(MODE)`. Mode 1 shows three highlighted inputs, and mode 0 shows one. Redstone toggling from required to not required writes 0 and makes the overlay appear.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -34,6 +35,16 @@
      * maximum. Its position stays unset until m_7856_ copies it in.
      */
     private EnergyBar energy = new EnergyBar(this, f_97732_.blockentity.getEnergyMax());
+
+    private static final int BUTTON_SIZE = 18;
+
+    // Each toggle is described once here. Drawing, tooltips and clicks all read their rectangle,
+    // field and state from these definitions.
+    private final ToggleButton redstoneButton = new ToggleButton(151, 23, AlloyFurnaceBlockEntity.Fields.REDSTONE,
+            () -> f_97732_.blockentity.requiresRedstone(), "gui.witherutils.reqredstone", "gui.witherutils.reqredstonenot");
+    private final ToggleButton modeButton = new ToggleButton(151, 45, AlloyFurnaceBlockEntity.Fields.MODE,
+            this::isAlloyMode, "gui.witherutils.alloyon", "gui.witherutils.alloyoff");
+    private final List<ToggleButton> buttons = List.of(redstoneButton, modeButton);
 
     public AlloyFurnaceScreen(AlloyFurnaceContainer screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv, titleIn);
@@ -100,8 +111,8 @@
         
         // The button gets its "on" overlay only while redstone is not required, which matches the
         // reqredstonenot tooltip.
-        if (!this.f_97732_.blockentity.requiresRedstone()) {
-          drawRedstoneOnButton(matrix, 151, 23);
+        if (!redstoneButton.isOn()) {
+          drawRedstoneOnButton(matrix, redstoneButton.x, redstoneButton.y);
         }
 
         // The arrow is placed 8 pixels right of output slot 3's x, at y 55. The last flag tells it
@@ -112,33 +123,18 @@
         this.renderBar(matrix, x, y, f, this.f_97732_.blockentity.requiresRedstone());
 
         //draw slots
-        if (this.f_97732_.blockentity.getField(AlloyFurnaceBlockEntity.Fields.MODE.ordinal()) == 1) {
+        if (isAlloyMode()) {
             this.drawAlloyModeSlots(matrix, 57, 26);
-            this.drawAlloyOnButton(matrix, 151, 45);
-
-            this.drawHoverBlueInputSlot(matrix, f_97732_.m_38853_(0).f_40220_, f_97732_.m_38853_(0).f_40221_, 16, 16,
-                    x, y, m_6774_(f_97732_.m_38853_(0).f_40220_, f_97732_.m_38853_(0).f_40221_, 16, 16, x, y));
-
-            this.drawHoverBlueInputSlot(matrix, f_97732_.m_38853_(1).f_40220_, f_97732_.m_38853_(1).f_40221_, 16, 16,
-                    x, y, m_6774_(f_97732_.m_38853_(1).f_40220_, f_97732_.m_38853_(1).f_40221_, 16, 16, x, y));
-
-            this.drawHoverBlueInputSlot(matrix, f_97732_.m_38853_(2).f_40220_, f_97732_.m_38853_(2).f_40221_, 16, 16,
-                    x, y, m_6774_(f_97732_.m_38853_(2).f_40220_, f_97732_.m_38853_(2).f_40221_, 16, 16, x, y));
-
-            // The output highlight is a 23×20 box that starts 4 pixels left of and 2 pixels above
-            // slot 3. It is larger than the 16×16 input boxes.
-            this.drawHoverRedOutputSlot(matrix,
-                    f_97732_.m_38853_(3).f_40220_ - 4, f_97732_.m_38853_(3).f_40221_ - 2, 23, 20,
-                    x, y, m_6774_(f_97732_.m_38853_(3).f_40220_ - 4, f_97732_.m_38853_(3).f_40221_ - 2, 23, 20, x, y));
-
+            this.drawAlloyOnButton(matrix, modeButton.x, modeButton.y);
+
+            this.drawInputSlotHighlight(matrix, 0, x, y);
+            this.drawInputSlotHighlight(matrix, 1, x, y);
+            this.drawInputSlotHighlight(matrix, 2, x, y);
+            this.drawOutputSlotHighlight(matrix, x, y);
         }
         else {
-            this.drawHoverBlueInputSlot(matrix, f_97732_.m_38853_(1).f_40220_, f_97732_.m_38853_(1).f_40221_, 16, 16,
-                    x, y, m_6774_(f_97732_.m_38853_(1).f_40220_, f_97732_.m_38853_(1).f_40221_, 16, 16, x, y));
-
-            this.drawHoverRedOutputSlot(matrix,
-                    f_97732_.m_38853_(3).f_40220_ - 4, f_97732_.m_38853_(3).f_40221_ - 2, 23, 20,
-                    x, y, m_6774_(f_97732_.m_38853_(3).f_40220_ - 4, f_97732_.m_38853_(3).f_40221_ - 2, 23, 20, x, y));
+            this.drawInputSlotHighlight(matrix, 1, x, y);
+            this.drawOutputSlotHighlight(matrix, x, y);
         }
         int xDPos, yDPos;
 
@@ -160,14 +156,12 @@
             list.add(Component.m_237115_(UtilChat.lang("gui.witherutils.soulbankneeded")));
         }
 
-        // These two rectangles must match the ones in m_6375_, or the tooltips and clicks would
-        // point at different spots.
-        if (m_6774_(151, 23, 18, 18, x, y)) {
-            list.add(Component.m_237115_(UtilChat.lang(this.f_97732_.blockentity.requiresRedstone() ? "gui.witherutils.reqredstone" : "gui.witherutils.reqredstonenot")));
-        }
-
-        if (m_6774_(151, 45, 18, 18, x, y)) {
-            list.add(Component.m_237115_(UtilChat.lang(this.f_97732_.blockentity.getMode() == 1 ? "gui.witherutils.alloyon" : "gui.witherutils.alloyoff")));
+        // The button rectangles come from the same definitions that m_6375_ uses, so tooltips and
+        // clicks always point at the same spots.
+        for (ToggleButton button : buttons) {
+            if (button.isHovered(x, y)) {
+                list.add(button.tooltip());
+            }
         }
 
         this.m_96597_(matrix, list, x, y);
@@ -177,46 +171,23 @@
     @Override
     public boolean m_6375_(double x, double y, int mouseButton) {
 
-        //RS
-        if (m_6774_(151, 23, 18, 18, x, y)) {
-            // Only a field ordinal and the position go into the packet, so the local value is
-            // flipped here first.
-            if (this.f_97732_.blockentity.requiresRedstone())
-                this.f_97732_.blockentity.setField(AlloyFurnaceBlockEntity.Fields.REDSTONE.ordinal(), 0);
-            else
-                this.f_97732_.blockentity.setField(AlloyFurnaceBlockEntity.Fields.REDSTONE.ordinal(), 1);
-
-            playDownSound(Minecraft.m_91087_().m_91106_());
-
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(AlloyFurnaceBlockEntity.Fields.REDSTONE.ordinal(),this.f_97732_.blockentity.m_58899_()));
-            
-        }
-        else if (m_6774_(151, 45, 18, 18, x, y)) {
-            // The current state is read with getMode(), while drawing reads getField(MODE). A mode
-            // of 1 becomes 0, and any other value becomes 1.
-            if (this.f_97732_.blockentity.getMode() == 1)
-                this.f_97732_.blockentity.setField(AlloyFurnaceBlockEntity.Fields.MODE.ordinal(), 0);
-            else
-                this.f_97732_.blockentity.setField(AlloyFurnaceBlockEntity.Fields.MODE.ordinal(), 1);
-
-            playDownSound(Minecraft.m_91087_().m_91106_());
-
-            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(AlloyFurnaceBlockEntity.Fields.MODE.ordinal(), this.f_97732_.blockentity.m_58899_()));     
-        }
-        else {          
-            // A click outside both buttons is passed on to the superclass, whose result is
-            // returned.
-            return super.m_6375_(x, y, mouseButton);
-        }
-        
-        // A click on a button is reported as handled, so the superclass never sees it.
-        return true;
+        for (ToggleButton button : buttons) {
+            if (button.isHovered(x, y)) {
+                button.toggle();
+                // A click on a button is reported as handled, so the superclass never sees it.
+                return true;
+            }
+        }
+
+        // A click outside both buttons is passed on to the superclass, whose result is
+        // returned.
+        return super.m_6375_(x, y, mouseButton);
     }
     
     @Override
     protected String getBarName() {  
         // The bar title follows the same MODE value that picks the slot layout.
-        if(this.f_97732_.blockentity.getField(AlloyFurnaceBlockEntity.Fields.MODE.ordinal()) == 1)
+        if(isAlloyMode())
             return "Alloy Smelter";        
         return "Furnace (Electro)";
     }
@@ -226,4 +197,78 @@
         // The background is 176 pixels wide and 173 pixels tall.
         return new Vector2i(176, 173);
     }
+
+    /**
+     * The slot layout, the bar title and the mode button all ask this, so they cannot disagree
+     * about which mode the furnace is in.
+     */
+    private boolean isAlloyMode() {
+        return this.f_97732_.blockentity.getField(AlloyFurnaceBlockEntity.Fields.MODE.ordinal()) == 1;
+    }
+
+    /**
+     * Draws the blue highlight over a 16×16 input slot. The same rectangle is drawn and
+     * hit-tested.
+     */
+    private void drawInputSlotHighlight(PoseStack matrix, int index, int mouseX, int mouseY) {
+        int slotX = f_97732_.m_38853_(index).f_40220_;
+        int slotY = f_97732_.m_38853_(index).f_40221_;
+        this.drawHoverBlueInputSlot(matrix, slotX, slotY, 16, 16,
+                mouseX, mouseY, m_6774_(slotX, slotY, 16, 16, mouseX, mouseY));
+    }
+
+    /**
+     * The output highlight is a 23×20 box that starts 4 pixels left of and 2 pixels above slot 3.
+     * It is larger than the 16×16 input boxes.
+     */
+    private void drawOutputSlotHighlight(PoseStack matrix, int mouseX, int mouseY) {
+        int slotX = f_97732_.m_38853_(3).f_40220_ - 4;
+        int slotY = f_97732_.m_38853_(3).f_40221_ - 2;
+        this.drawHoverRedOutputSlot(matrix, slotX, slotY, 23, 20,
+                mouseX, mouseY, m_6774_(slotX, slotY, 23, 20, mouseX, mouseY));
+    }
+
+    /**
+     * One of the toggle buttons on the right edge of the GUI: its 18×18 rectangle, the field it
+     * flips, how its current state is read and the tooltip keys for each state.
+     */
+    private final class ToggleButton {
+        private final int x;
+        private final int y;
+        private final AlloyFurnaceBlockEntity.Fields field;
+        private final BooleanSupplier state;
+        private final String onKey;
+        private final String offKey;
+
+        private ToggleButton(int x, int y, AlloyFurnaceBlockEntity.Fields field, BooleanSupplier state, String onKey, String offKey) {
+            this.x = x;
+            this.y = y;
+            this.field = field;
+            this.state = state;
+            this.onKey = onKey;
+            this.offKey = offKey;
+        }
+
+        private boolean isOn() {
+            return state.getAsBoolean();
+        }
+
+        private boolean isHovered(double mouseX, double mouseY) {
+            return m_6774_(x, y, BUTTON_SIZE, BUTTON_SIZE, mouseX, mouseY);
+        }
+
+        private Component tooltip() {
+            return Component.m_237115_(UtilChat.lang(isOn() ? onKey : offKey));
+        }
+
+        private void toggle() {
+            // Only a field ordinal and the position go into the packet, so the local value is
+            // flipped here first. An "on" state becomes 0, and anything else becomes 1.
+            f_97732_.blockentity.setField(field.ordinal(), isOn() ? 0 : 1);
+
+            playDownSound(Minecraft.m_91087_().m_91106_());
+
+            PacketRegistry.INSTANCE.sendToServer(new PacketTileData(field.ordinal(), f_97732_.blockentity.m_58899_()));
+        }
+    }
 }
